The request for cancelling an order is put together field by field in both private cancel methods, with identical content. A future adjustment could easily reach only one of them. Have that request defined in one place, with both paths sending exactly what they send today.

Both overloads of cancel create a UocPebOrderCancelReqBO and fill it with the same five values from the cancel record: the order id, the sale voucher id, notInterface set to true, and the cancel reason written to both cancelDesc and cancelReason. Then each passes it to dealOrderCancel. What sets them apart is how they treat the reply: the second overload also takes a UocDealCancelMsgShipRspBO and copies the request JSON onto it on failure. The request is therefore one rule written twice, and even the remarks differ: only the second copy says in plain words that notInterface stops another cancel being sent to the external interface.

I move the assembly into a private buildCancelReq that takes the OrdCancelPO and returns the filled request, and both overloads hand its result straight to dealOrderCancel. I also considered letting the single-argument cancel call the other one with a throwaway response object. That would remove more text, but it creates a response nobody reads and ties the simple path to copying it has no use for. Sharing just the request keeps the reply handling of each overload where it is. The clearer remark about the external interface moves along with the flag it explains.

Take a record with order id 1001, sale voucher id 2002 and reason "wrong item". Today either overload sends 1001, 2002, true, "wrong item" and "wrong item"; afterwards either overload sends the same five values, now from one method. A record with a null reason sends null in both text fields before and after, since the value is copied without any check. The reply check against "0000" stays in each overload, so a failing reply still ends in the same exception with code 102080.

No signature of either overload changes, and the new method is private, so nothing outside the class has to follow. A test should capture the argument given to dealOrderCancel and pin all five fields, above all that notInterface is true and that both text fields carry the reason. Since the methods are private, such a test probably has to go through reflection or through whichever method calls them.

@@ -214,19 +214,24 @@
         }
     }
 
-    //执行订单取消
-    private void cancel(OrdCancelPO cancelPO) {
+    //组装订单取消请求
+    private UocPebOrderCancelReqBO buildCancelReq(OrdCancelPO cancelPO) {
         // Builds a cancel request for the order and sale voucher from the cancel record. Its
         // reason text fills both the description and the reason fields.
         UocPebOrderCancelReqBO cancelReqBO = new UocPebOrderCancelReqBO();
         cancelReqBO.setOrderId(cancelPO.getOrderId());
         cancelReqBO.setSaleVoucherId(cancelPO.getSaleVoucherId());
-        // setNotInterface(true) is passed with the cancel request to dealOrderCancel.
+        //不再向外部接口发起取消
         cancelReqBO.setNotInterface(true);
         cancelReqBO.setCancelDesc(cancelPO.getCancelReason());
         cancelReqBO.setCancelReason(cancelPO.getCancelReason());
+        return cancelReqBO;
+    }
+
+    //执行订单取消
+    private void cancel(OrdCancelPO cancelPO) {
         // A failed cancel throws with code 102080, carrying the cancel service's description.
-        UocPebOrderCancelRspBO rspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
+        UocPebOrderCancelRspBO rspBO = uocPebOrderCancelBusiService.dealOrderCancel(buildCancelReq(cancelPO));
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UocProBusinessException("102080", rspBO.getRespDesc());
         }
@@ -313,14 +318,7 @@
      * is thrown.
      */
     private void cancel(OrdCancelPO cancelPO,UocDealCancelMsgShipRspBO shipRspBO){
-        UocPebOrderCancelReqBO cancelReqBO = new UocPebOrderCancelReqBO();
-        cancelReqBO.setOrderId(cancelPO.getOrderId());
-        cancelReqBO.setSaleVoucherId(cancelPO.getSaleVoucherId());
-        //不再向外部接口发起取消
-        cancelReqBO.setNotInterface(true);
-        cancelReqBO.setCancelDesc(cancelPO.getCancelReason());
-        cancelReqBO.setCancelReason(cancelPO.getCancelReason());
-        UocPebOrderCancelRspBO rspBO = uocPebOrderCancelBusiService.dealOrderCancel(cancelReqBO);
+        UocPebOrderCancelRspBO rspBO = uocPebOrderCancelBusiService.dealOrderCancel(buildCancelReq(cancelPO));
         // When the cancel fails, the request JSON is copied onto the response before the exception
         // is thrown, so callers can inspect it.
         if(!"0000".equals(rspBO.getRespCode())){
